The sign-up screen's onCreate is one long block that mixes layout binding, link texts, four observers and the network receiver setup. Its behaviour hangs on bare numbers: link ids -2, -3 and -4 are handed to the link builder, and observer kinds 0 and 1 are reused with different meanings for two observer classes. Only a comment explains any of them. This makes it easy to pass the wrong id or kind when the screen changes. Please restructure the setup so each concern stands on its own and every id and kind has a readable name. Runtime behaviour must stay exactly as it is.

Right now onCreate does everything in sequence. It sets the theme, inflates the binding and registers the LiveDataCache owner. It then gives two TextViews a LinkMovementMethod and linked text. After that it attaches four observers and finally builds an IntentFilter and registers the shared NetworkReceiver. Each part is simple. The trouble is that the meaning of each part sits in integer literals that look alike.

There are two separate families of magic numbers. The first is the link ids passed to LinkSpanner.createLinkedText: -2 for the "account exist" subtitle, and -3 and -4 for the agreement text. The only record of why it is -2 is a comment saying that the sign-in screen uses -1 for its first text, and that -3 and -4 are shared by both screens. The second family is the kind argument of the observers. SignUpResultObserver gets 0 for authDataEvent and 1 for urlEvent. SignUpObserver gets 0 for loadingEvent and 1 for connectivity. So the same 0 and 1 mean different things depending on the class they go to. Swapping two of them would still compile and would quietly route, say, a URL event into the auth-data path. We know SignUpResultObserver's constructor takes (SignUpActivity, int kind). The int is a plain selector with no type safety.

I will give every literal a private static final name near RESULT_CODE. The names are LINK_ACCOUNT_EXIST, LINK_AGREEMENT_FIRST and LINK_AGREEMENT_SECOND for the link ids, RESULT_KIND_AUTH_DATA and RESULT_KIND_URL for the result observer, and STATE_KIND_LOADING and STATE_KIND_CONNECTIVITY for the other observer. I name the agreement links only by position because nothing here says what each one opens, and I don't want to guess. The values stay -2, -3, -4, 0 and 1 exactly. The sign-in screen probably reads its own -1, -3 and -4 on the view-model side, so any renumbering would break the shared link handling. The constants are private so no other class starts to depend on them. RESULT_CODE, which other code may use, stays public and unchanged.

Then I split onCreate into three helpers: bindLinkedTexts, observeViewModel and registerNetworkReceiver. onCreate keeps the theme, super call, binding inflation, owner registration, view-model lookup and setViewModel, then calls the three helpers in the same order the work ran before. The order matters. The connectivity observer is attached before the receiver is registered, so any broadcast delivered on registration still lands on an observed LiveData. Inside bindLinkedTexts the subtitle is still set before the title, and within each view the movement method is set before the text.

I thought about folding the two link texts into one varargs helper that takes the string resource and the ids. That does not work here. createLinkedText is called once with one id and once with two, and that may be two overloads rather than a varargs method. Passing an int array could fail to compile or pick the wrong overload. So each createLinkedText call stays as it is. A small showLinkedText helper only sets the movement method and the text on a TextView, which removes the repeated pair without touching the LinkSpanner signatures. The text lookup still goes through getApplication().getResources(), as before. Switching to the activity's own resources would be a behaviour change that nobody asked for.

I also considered replacing the int kinds with an enum. That would have to change SignUpObserver and SignUpResultObserver and their constructors. The task is limited to this screen, and the constructors must keep taking an int. Named constants are the most I can do without touching those classes.

A comment in onDestroy says unregisterReceiver must match "the registerReceiver call in onCreate". After the split, that call lives in registerNetworkReceiver, which is invoked from onCreate. I reword the comment so it points at the helper and still says that unbalanced unregistration throws. The "lifecycle-bound" comment moves with the observers into observeViewModel, and the LinkMovementMethod comment moves into showLinkedText, where it still describes the line under it. The header comment still holds: registration happens during onCreate and release in onDestroy.

For a concrete check, take the agreement text. Today the title view gets createLinkedText(agreementString, viewModel, -3, -4). Afterwards it gets createLinkedText(agreementString, viewModel, LINK_AGREEMENT_FIRST, LINK_AGREEMENT_SECOND), which is the same -3 and -4, so the spans and their taps are identical. Likewise urlEvent is observed today by new SignUpResultObserver(this, 1). Afterwards it is observed by new SignUpResultObserver(this, RESULT_KIND_URL), which is still 1, so URL events take the same branch.

A test should pin the invariants that the constants now make explicit. Launch the activity and check that both TextViews use LinkMovementMethod and carry text with link spans. Check that a value posted to urlEvent and to authDataEvent each reaches the branch it reaches today. Also check that destroying the activity unregisters the receiver without an exception, which shows registerNetworkReceiver still runs during onCreate.

@@ -36,6 +36,20 @@
 
     public static final int RESULT_CODE = 0;
 
+    // Link ids for LinkSpanner; the sign-in screen uses -1 for its first text, while the
+    // agreement ids are shared by both screens.
+    private static final int LINK_ACCOUNT_EXIST = -2;
+    private static final int LINK_AGREEMENT_FIRST = -3;
+    private static final int LINK_AGREEMENT_SECOND = -4;
+
+    // Kinds understood by SignUpResultObserver.
+    private static final int RESULT_KIND_AUTH_DATA = 0;
+    private static final int RESULT_KIND_URL = 1;
+
+    // Kinds understood by SignUpObserver.
+    private static final int STATE_KIND_LOADING = 0;
+    private static final int STATE_KIND_CONNECTIVITY = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.LightAppTheme);
@@ -44,37 +58,50 @@
         LiveDataCache.registerOwner(this);
         SignUpViewModel viewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
         binding.setViewModel(viewModel);
-        TextView subtitleView = binding.subtitleView;
-        subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The -2 argument here differs from the -1 that the sign-in screen passes for its first
-        // text, while the agreement text uses -3 and -4 on both screens.
-        subtitleView.setText(LinkSpanner.createLinkedText(getApplication().getResources()
-                .getString(R.string.account_exist), viewModel, -2));
-        TextView titleView = binding.titleView;
+        bindLinkedTexts(binding, viewModel);
+        observeViewModel(viewModel);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public final void onDestroy() {
+        LiveDataCache.unregisterOwner(this);
+        // Must match the registerReceiver call in registerNetworkReceiver, run from onCreate;
+        // unregistering a receiver that was never registered throws.
+        unregisterReceiver(NetworkReceiver.getInstance());
+        super.onDestroy();
+    }
+
+    private void bindLinkedTexts(BannerBinding binding, SignUpViewModel viewModel) {
+        showLinkedText(binding.subtitleView, LinkSpanner.createLinkedText(getApplication()
+                .getResources().getString(R.string.account_exist), viewModel,
+                LINK_ACCOUNT_EXIST));
+        showLinkedText(binding.titleView, LinkSpanner.createLinkedText(getApplication()
+                .getResources().getString(R.string.agreement), viewModel,
+                LINK_AGREEMENT_FIRST, LINK_AGREEMENT_SECOND));
+    }
+
+    private static void showLinkedText(TextView view, CharSequence text) {
         // LinkMovementMethod must be set for the spans to respond to taps.
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        titleView.setText(LinkSpanner.createLinkedText(getApplication()
-                .getResources().getString(R.string.agreement), viewModel,
-                -3, -4));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    private void observeViewModel(SignUpViewModel viewModel) {
         // Observers are lifecycle-bound to this activity, so they stop on destroy without explicit
         // removal.
-        viewModel.authDataEvent.observe(this, new SignUpResultObserver(this, 0));
-        viewModel.loadingEvent.observe(this, new SignUpObserver(this, 0));
-        viewModel.urlEvent.observe(this, new SignUpResultObserver(this, 1));
-        NetworkReceiver.getInstance().liveConnected.observe(this, new SignUpObserver(this, 1));
+        viewModel.authDataEvent.observe(this, new SignUpResultObserver(this, RESULT_KIND_AUTH_DATA));
+        viewModel.loadingEvent.observe(this, new SignUpObserver(this, STATE_KIND_LOADING));
+        viewModel.urlEvent.observe(this, new SignUpResultObserver(this, RESULT_KIND_URL));
+        NetworkReceiver.getInstance().liveConnected.observe(this,
+                new SignUpObserver(this, STATE_KIND_CONNECTIVITY));
+    }
+
+    private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(NetworkReceiver.getInstance(), intentFilter);
     }
 
-    @Override
-    public final void onDestroy() {
-        LiveDataCache.unregisterOwner(this);
-        // Must match the registerReceiver call in onCreate; unregistering a receiver that was
-        // never registered throws.
-        unregisterReceiver(NetworkReceiver.getInstance());
-        super.onDestroy();
-    }
-
 }
